The VOD program list only moves on when the viewer taps another row, so a screen whose video has finished cannot continue with the following program. Let the owning screen advance to the next program, with the highlight following, and learn when the list has ended.

Loading a program and moving the highlight both happen inside the row's click handler. It returns early when the tapped row is already `selected`; otherwise it calls `loadVideoHandler` with `items` and the position, stores the position in `selected` and redraws. Nothing in that sequence depends on the tap itself, but it sits in an anonymous listener, so a screen that wants to continue after a video ends has no way to run it. If the screen loaded the next video on its own, the highlight would stay on the old row, and a later tap on the row now playing would load it again.

I want the adapter to own this step, because it holds both the list and the selection. I could expose a general "select this position" method, but then every caller would have to work out the next index and check the end of the list. A `playNextProgram` method with a boolean result answers the actual need. The load, select and redraw sequence moves into a private `playProgram` that the click handler also uses, so a tap and an automatic advance cannot drift apart. The order stays as it is: listener first, then `selected`, then `notifyDataSetChanged`.

Take three programs with `selected` at 0. Today only a tap on the second row gives `loadVideoHandler(items, 1)` and a selection of 1. With the new method, one call does the same and returns true. With `selected` at 2, the next index 3 is not below the size 3, so the method returns false, loads nothing and leaves the highlight alone. An empty list with `selected` at 0 also returns false. I do not wrap round to the first program, since the screen should decide what happens at the end.

Without a listener the selection still moves, as it does for a tap. The fragment that builds this adapter sets a listener, so it can use the new call once its player reports completion; that wiring is a separate step. I assume `items` is never null before data arrives, which still has to be checked in the base class. A test should pin down the position passed to the listener, the new selection, the false result on the last row with no load, and that tapping the selected row still does nothing.

@@ -32,6 +32,28 @@
 
     public void setMixMedia17VodProgramClickListener(MixMedia17VodProgramClickListener programClickListener) {
         this.programClickListener = programClickListener;
+    }
+
+    /**
+     * Loads and selects the program after the selected one. Returns false, changing nothing,
+     * when the list has no further program.
+     */
+    public boolean playNextProgram() {
+        int next = selected + 1;
+        if (next >= items.size()) {
+            return false;
+        }
+        playProgram(next);
+        return true;
+    }
+
+    private void playProgram(int position) {
+        if (programClickListener != null) {
+            programClickListener.loadVideoHandler(items, position);
+        }
+        selected = position;
+        // A full refresh is used because both the old and the new selected rows must be restyled.
+        notifyDataSetChanged();
     }
 
     public Media17VodProgramAdapter(Context mContext, Map<String, String> module_data) {
@@ -74,13 +96,7 @@
                 if (selected == position) {
                     return;
                 }
-                if (programClickListener != null) {
-                    programClickListener.loadVideoHandler(items,position);
-                }
-                selected = position;
-                // A full refresh is used because both the old and the new selected rows must be
-                // restyled.
-                notifyDataSetChanged();
+                playProgram(position);
             }
         });
     }
